The crash file written on an uncaught exception is not a usable report. The version and Build values are gathered into deviceInfo before the file is written, but they never reach the file, so a report cannot be matched to an app version or device. Array-valued Build fields are stored as a type name and hash code instead of their contents. Each cause in the chain is also written several times. The file should start with the collected device information, one readable line per entry, followed by the stack trace with every cause appearing exactly once.

When a crash reaches uncaughtException, handleException calls collectDeviceInfo and then saveCrashLog. collectDeviceInfo fills the deviceInfo map with versionName, versionCode and every static field of Build it can read. saveCrashLog, however, starts an empty StringBuffer and appends only the stack-trace text. Nothing reads the map, so the collection work is wasted and the report says nothing about the build or device it came from.

I want the device information at the top of the file as plain key=value lines, then a blank line, then the trace. I considered writing the map after the trace, but someone reading the file normally checks the version and device first, and a long trace would push those lines far down. I build the header straight into sb, since that buffer already feeds the file, and I leave the file name, directory, mounted-storage check and null-on-failure behaviour as they are. deviceInfo is collected just before saveCrashLog in handleException, so the map is filled by the time the header is written. At the least it holds whatever Build fields could be read. If the package lookup fails, only the version lines are missing.

Writing the map out reveals a second weakness. collectDeviceInfo stores field.get(null).toString(). For array fields such as the supported ABI lists this gives the array's type name and identity hash, which carries no information. For example, a device whose ABI list is arm64-v8a and armeabi-v7a is recorded today as a "[Ljava.lang.String;@" string. With the fix it becomes "[arm64-v8a, armeabi-v7a]". I handle this with an instanceof Object[] check and Arrays.toString, which needs a java.util.Arrays import. Scalar fields keep their toString text. Null values still throw inside the try and are skipped silently, and instance fields still throw from get(null), so the comment about skipped fields stays true.

The third problem is in the trace itself. e.printStackTrace already prints the full chain of causes as "Caused by:" sections. The loop that follows then calls printStackTrace on each cause again, and each of those calls prints that cause's own causes. Take an exception A caused by B caused by C. Today the file holds A, B and C from the first call, then B and C again from B, then C once more, so B appears twice and C three times. Without the loop the file holds A, then B, then C, once each. That matches what the platform prints itself, and it keeps a deep chain from growing quadratically in the file.

I could have kept the loop and printed only the top frames of each throwable by hand, but printStackTrace already handles the chain correctly, including the "... n more" elision and suppressed exceptions. Dropping the loop is simpler and more faithful. I replace the loop's comment with one saying the chain comes from printStackTrace alone, and I add a short comment on the header layout.

The class header comment says the handler writes the stack trace to the file. I update it to say the device values come first, one key=value line each, followed by the trace. Nothing else changes for callers. getInstance, init, collectDeviceInfo and the CrashHandlerThread constructor keep their signatures. The shutdown sequence in uncaughtException is untouched. The file name pattern stays mycrash-<date>-<millis>.txt in the same directory. deviceInfo is still a HashMap, so the header lines come in no fixed order. Sorting them was tempting, but it is not needed to make the report readable.

A test should throw an exception with two nested causes and check three things in the text saveCrashLog would write. It should contain a versionName line and a MODEL line before the first trace line, with a blank line between. Each cause's message should appear exactly once after "Caused by:". An array-valued Build field should show up as a bracketed, comma-separated list rather than a type and hash. A case where the package lookup fails should still produce the Build lines and the trace.

@@ -2,8 +2,9 @@
  * Replaces the default uncaught-exception handler with one that records the crash and then ends
  * the process. init must be called first so the Context and the previous handler are stored. On a
  * crash, handleException starts CrashHandlerThread, collects version and Build fields into
- * deviceInfo, and writes the stack trace to a timestamped text file. uncaughtException then waits
- * three seconds, logs out of chat, calls finishAllActivities and kills its own process.
+ * deviceInfo, and writes those values, one key=value line each, followed by the stack trace to a
+ * timestamped text file. uncaughtException then waits three seconds, logs out of chat, calls
+ * finishAllActivities and kills its own process.
  */
 package app.common;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,15 +68,16 @@
 
 	private String saveCrashLog(Throwable e){
         StringBuffer sb=new StringBuffer();
+        // The collected device info comes first, one key=value pair per line, then a blank line.
+        for(Map.Entry<String,String> entry:deviceInfo.entrySet()){
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        sb.append("\n");
         StringWriter writer=new StringWriter();
         PrintWriter printWriter=new PrintWriter(writer);
+        // printStackTrace already prints the whole cause chain as "Caused by:" sections, so each
+        // cause appears exactly once.
         e.printStackTrace(printWriter);
-        Throwable cause=e.getCause();
-        // Walks the cause chain and appends each cause's trace to the same writer.
-        while(cause!=null){
-            cause.printStackTrace(printWriter);
-            cause=cause.getCause();
-        }
         printWriter.close();
         String result=writer.toString();
         sb.append(result);
@@ -129,7 +132,11 @@
 				field.setAccessible(true);
 				// Reads each field of Build by reflection with a null target. Instance fields or
 				// null values throw, and those fields are skipped silently.
-				deviceInfo.put(field.getName(), field.get(null).toString());
+				Object value = field.get(null);
+				// Array fields such as the supported ABI lists are written element by element.
+				String text = value instanceof Object[] ? Arrays.toString((Object[]) value)
+						: value.toString();
+				deviceInfo.put(field.getName(), text);
 			}  catch (Exception e) {
 			}
 		}
